The profile timeline always pins each node to the top edge of its item. For tall items, or items whose content is vertically centred, the node then sits beside the wrong part of the item, and a screen has no way to ask for anything else. Let whoever sets up the timeline choose to have nodes beside the vertical middle of each item. In that mode the line should start at the first item's node, end at the last item's node even when the footer is showing, and stay unbroken between them while scrolling. Existing timelines must look exactly as they do now.

The vertical position of a node is fixed today. drawCircle reads view.top and passes it straight to drawBitmap, so the bitmap's upper edge always coincides with the item's upper edge. The constructor takes only a Context, which leaves a screen no say in the matter. That suits an item whose first line is its headline, but it looks wrong beside a tall card or a row whose content is centred.

Moving the bitmap alone is not enough, because the connector is built around nodes at the top. drawConnector starts at view.top minus the top padding minus the bitmap height, and ends at view.bottom plus the top margin. That end point is chosen to reach the next item's top, where the next node begins. If the node moves to the middle, the line falls short of it and also sticks out above the very first node.

Some numbers make this plain. Take two items, the second being the last one and the last visible position, with a node bitmap 20 high, no top padding, a top margin of 20 and no bottom margin. The first spans y 100 to 300 and the second 320 to 520. Today the nodes occupy 100 to 120 and 320 to 340, and the only line runs from 80 to 320, meeting the second node exactly. With centred nodes the bitmaps occupy 190 to 210 and 410 to 430, so that same line would start 110 above the first node and stop 90 short of the second.

So the centred mode needs its own connector rule. I let every item draw the piece of line that belongs to its own slot: from its top edge less its top margin down to its bottom edge plus its bottom margin. The first item starts at its centre instead, and the last item ends at its centre. In the example the first piece runs from 200 to 300 and the second from 300 to 420. They meet at 300, and the line joins the two node centres with nothing sticking out at either end.

An obvious alternative is to draw from each child's centre to the next child's centre. That breaks at the edges of the screen, since the neighbour above or below may have no attached view to measure. Per-item pieces avoid this: a middle item that spans -150 to 50 under the same margins draws from -170 to 50, even though its own node is out of sight above the list. The visible part of the line therefore stays whole while scrolling, without knowledge of any detached view.

Which item is first or last has to come from its adapter position, not its child index, because index 0 is whatever happens to be attached at the top. The first item's position is adapter.headerCount(), which relies on headers occupying the leading positions. The present computation of start, which skips that many children when the header is the first visible position, already assumes the same. The last item is at factHeadCount - 1. If getChildAdapterPosition returns NO_POSITION for a row on its way out, neither comparison matches and the row simply draws a full piece.

I can't reuse lastVisible for the end of the centred line. It is true only when the last visible position is the last item itself, so once the footer comes into view it turns false. With 12 positions, one header and one footer, factHeadCount is 11 and the last item is at position 10; when the footer at 11 is visible, the existing condition gives that item a connector running on towards the footer. In the centred mode I compare the child's own position with 10, so its line stops at the node whether or not the footer shows. I leave the top-aligned behaviour alone, because existing timelines have to keep their look.

The choice fits best as a second constructor parameter with an enum type, defaulting to the top. UserProfileActivity creates the decoration with just the activity as its argument, and that call still compiles and gets top alignment. A Boolean would also do, but a named value reads better at the call site. A free pixel offset would not solve the problem, since the middle depends on each item's height.

Two small cases deserve thought. When there is only one item, it is both first and last, so start and end are the same point and I skip the line, leaving a lone node. And the line is drawn before the bitmap of the same item, so it passes beneath the node; if the node image has a transparent interior, the line shows up to its centre. Top-aligned lines also run behind their node, so I accept that.

One limit remains. The pieces account for margins but not for spacing that another item decoration might insert, which would leave a gap in the centred line. The present connector ignores such spacing as well, so I keep to margins. Whether any screen combines the two still has to be checked before it adopts the centred mode.

A test should pin the default first: with only a context, the example must still give nodes at 100 and 320 and a single line from 80 to 320. For centred nodes it should expect 190 and 410, with pieces 200 to 300 and 300 to 420. Beyond that, I want a case with the footer visible, a case with the first item scrolled away so that the top child draws from above its edge, and a single item that draws no line.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline to the left of the items of a RecyclerView backed by a UserProfileAdapter, with
- * a node bitmap at each item's top and a line joining the items. onDraw picks the range of
- * attached children to decorate and calls drawConnector and drawCircle for each child. Both place
+ * a node bitmap at each item's top, or at its vertical centre if NodeAlign.CENTER is chosen, and a
+ * line joining the items. onDraw picks the range of attached children to decorate and calls
+ * drawConnector (drawCenterConnector for centred nodes) and drawCircle for each child. All place
  * their drawing using the circleRadius offset set up in initPaint. The parent must use a
  * LinearLayoutManager, since onDraw casts to it.
  */
@@ -21,7 +22,21 @@
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.ui.user.adapter.UserProfileAdapter
 
-class TimeLineDecoration(private val context: Context) :RecyclerView.ItemDecoration(){
+class TimeLineDecoration(private val context: Context,
+                         private val nodeAlign: NodeAlign = NodeAlign.TOP) :RecyclerView.ItemDecoration(){
+
+    /**
+     * Vertical position of the node bitmap beside its item.
+     */
+    enum class NodeAlign{
+        /** The bitmap's top edge is level with the item's top edge. */
+        TOP,
+        /**
+         * The bitmap is centred on the item's height; the line runs from the first item's node to
+         * the last item's node.
+         */
+        CENTER
+    }
 
     private var linePaint: Paint? = null//连接线画笔
     /**
@@ -61,7 +76,9 @@
             val start = if(firstPosition == adapter.headerPosition()) adapter.headerCount() else 0
             val end = if(lastPosition == adapter.footerPosition()) parent.childCount - adapter.footerCount() else parent.childCount
             val factHeadCount = adapter.itemCount - adapter.footerCount()
-            // When the last item before the footer is shown, its child gets a node but no
+            // Adapter position of the first item after the header.
+            val firstItemPosition = adapter.headerCount()
+            // With TOP nodes, when the last item before the footer is shown, its child gets a node but no
             // connector; with end = 5, lines are drawn for children 0 to 3 while all five get a
             // node.
             val lastVisible = lastPosition == (factHeadCount - 1)
@@ -69,7 +86,12 @@
             for(i in start until end){
                 val child = parent.getChildAt(i)
 
-                if(i < if(lastVisible) end - 1 else end){
+                if(nodeAlign == NodeAlign.CENTER){
+                    // The line ends depend on the item itself, not on which child is on screen, so
+                    // the last item's line also stops at its node while the footer is visible.
+                    val position = parent.getChildAdapterPosition(child)
+                    drawCenterConnector(c,child,position == firstItemPosition,position == factHeadCount - 1)
+                }else if(i < if(lastVisible) end - 1 else end){
                     drawConnector(c,child)// 绘制底部连接线
                 }
 
@@ -81,12 +103,15 @@
 
     private fun drawCircle(canvas: Canvas,view: View){
         val left = view.left
-        val top = view.top
 
         circleBitmap?.let {
+            val top = when(nodeAlign){
+                NodeAlign.TOP -> view.top.toFloat()
+                NodeAlign.CENTER -> (view.top + view.bottom - it.height) / 2f
+            }
             // Centres the bitmap on the line: left 100, width 20 and circleRadius 44 give x = 46,
             // so it spans 46 to 66 around x = 56.
-            canvas.drawBitmap(it, left - it.width.toFloat() /2 - circleRadius, top.toFloat(), linePaint)
+            canvas.drawBitmap(it, left - it.width.toFloat() /2 - circleRadius, top, linePaint)
         }
     }
 
@@ -99,4 +124,22 @@
 
         canvas.drawLine(startX,startY,startX,view.bottom + layoutParam.topMargin.toFloat(),linePaint)
     }
+
+    /**
+     * Draws the part of the line that lies beside one item, margins included, so that the parts of
+     * neighbouring items meet. The first item's part starts and the last item's part ends at the
+     * centre of the node.
+     */
+    private fun drawCenterConnector(canvas: Canvas,view: View,isFirst: Boolean,isLast: Boolean){
+        val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
+        val centerY = (view.top + view.bottom) / 2f
+        val lineX = view.left - circleRadius
+        val startY = if(isFirst) centerY else (view.top - layoutParam.topMargin).toFloat()
+        val endY = if(isLast) centerY else (view.bottom + layoutParam.bottomMargin).toFloat()
+
+        // A single item is both first and last and has nothing to be joined to.
+        if(startY < endY){
+            canvas.drawLine(lineX,startY,lineX,endY,linePaint)
+        }
+    }
 }
